A chat row that the list reuses keeps the sent or received side it got from its first message. The first bind picks the side from the sender's `from` field and `IMApp.isToMe`, and later rebinds never look at it again. The list only builds a fresh row when the message type or `m.from` differs, so a reused row can show a message on the wrong side. Rebinds also leave the head image and its tag from the earlier message. A reused row should always match the message it is showing now: correct side, correct container, correct head.

Today `bind` decides the side inline. An empty `m.sender.getFrom()` defers to `IMApp.isToMe(m)`: a message to me renders as received, anything else as sent. A `from` of "user" always renders as received, and every other value renders as sent. `bind` then inflates the matching container layout, adds it to the frame and looks up `head_view`, `chat_time`, `container_content` and the two status views inside it. It paints the head, fills the day label, creates the subclass's content view and finally calls `refresh` and `refreshStatus`.

`bind2` is the reuse path. It resets `msg` and the tag and rewrites the time label. It passes the stored `isSend` to `refresh` and calls `refreshStatus`. Its own comment says the side is not recomputed, and the field comment on `isSend` says the same.

The trouble is that the adapter's reuse test and the side rule do not look at the same data. The adapter only rebuilds a row when `getMessage().type` or `getMessage().from` differs from the new message. The side depends on `m.sender.getFrom()` and on `IMApp.isToMe(m)`, which probably looks at `m.to`, and neither is part of that test. So two messages can share `type` and `from` and still belong on different sides.

Take an example. Message A has `from` "42" and `sender.getFrom()` "user". Message B has the same type and `from` "42", an empty `sender.getFrom()`, and `isToMe` false. The row built for A is received. When it is reused for B, `bind2` keeps the received layout and calls `refresh(B, false)`. The text lands on the wrong side and the subclass is told it is a received message.

The head is stale in the same way. `bind2` never touches `head_view`. Its tag stays at the first message's `m.from` and its image at the first sender's icon, even if the sender's icon has changed since.

I could tighten the adapter's reuse test instead. But that means duplicating the side rule outside the template, where it would drift from the version here. It also throws away rows that could simply be rebound. The template already owns the rule, so the template should apply it on every bind.

So I pull the rule into one place, `resolveSend(m)`. It keeps exactly today's branches: empty `from` returns the negation of `isToMe`, "user" returns false, anything else true.

Container construction moves into `inflateFrame(boolean)`. If a container is already there, it removes it. Then it records the side, inflates the sent or received layout, adds it and looks up all five child views. Last, it creates and adds the content view from the current `msg`. Keeping a reference to the inflated container in a new `frame` field lets me remove exactly that view and not the subclass's own children. Removing it first also means the `findViewById` lookups cannot return a child of the old container.

The head setup becomes `bindHead(m)`: tag, click listener and `VanGogh` paint. The listener handed to `bind` is kept in a field so a later rebind can reattach it to a freshly inflated head view.

`bind` then becomes: set `msg` and the tag, log as before, store the listener, call `inflateFrame(resolveSend(m))` and `bindHead(m)`. It keeps its time block exactly as it is, then calls `refresh` and `refreshStatus`.

`bind2` sets `msg` and the tag, then computes `resolveSend(m)`. Only when the result differs from `isSend` does it call `inflateFrame`. It calls `bindHead(m)` every time, then runs its time handling unchanged. In the example, B now gives `resolveSend` true against a stored false. The received container is swapped for the sent one, a new content view is created for B, and `refresh(B, true)` runs. When A is followed by another received message, nothing is inflated, as today, and only the head, time, content and status are refreshed.

Ordering matters in a few places. `msg` must be set before `inflateFrame`, because it passes `msg` to `createContentView`. Both paths assign it first. The time code in `bind2` must run after a possible swap, because `chat_time` then points at the new container's label. In `bind` the content view is now created before the head is painted and the label filled, not after. Since `createContentView` only receives the message, that should not matter, though subclasses still have to be checked for anything that reads `chat_time` there. The empty `if (isSend)` block disappears together with the status lookups it followed.

For edge cases, a swapped container starts with its layout's default visibility for the status spinner and failure icon. `refreshStatus` then sets them for status 0, 1 and 2. For any other status value it leaves them alone, so such a row shows the layout default rather than the old row's state. That matches what a first `bind` does with the same value.

Subclasses get a brand-new content view on a swap. Any widget references they cached in `createContentView` are replaced at the same moment. Ones that look widgets up in `refresh` find the new ones through `findViewById`. `setProgress` in a subclass probably uses its own content widgets, so it follows the new view as well.

`bindHead` now issues a paint on every `bind2`. For an unchanged icon the image loader probably serves it from its cache. The `hideTime` handling stays as it is in both methods: "0" in `bind` and anything but "1" in `bind2`. The row's own tag and the `refreshStatus` lookup by tag are untouched. Because the adapter still rebuilds rows when `from` differs, its behaviour only gains from this.

Tests should pin down three things. First, a row bound to a received message and then rebound to a sent one has `isSend()` true, one container child, and a content view created twice. Second, a rebind on the same side creates no new container and no second content view. Third, after a rebind the head view's tag equals the new message's `from` and its click listener is the one passed to `bind`.

The comments that describe the old contract need mending: the `isSend` field note and the `bind2` note say the side is fixed at the first bind, and the file header says `bind2` reuses the child views found by `bind`.

@@ -2,9 +2,11 @@
  * Base view for one chat row, plus a static registry that maps content classes to template
  * factories. IMAdapter uses the registry to pick a factory and then calls bind once on the new
  * view. bind inflates the sent or received container, fills the head image and the day label, adds
- * the subclass's content view, then calls refresh and refreshStatus. bind2 and refreshStatus reuse
- * the child views found by bind, so they must only follow it. Subclasses supply the content
- * layout, the content filling and the upload progress display.
+ * the subclass's content view, then calls refresh and refreshStatus. bind2 works the side out
+ * again for its message and, when it differs, swaps the container and rebuilds the content view;
+ * it also refills the head image. bind2 and refreshStatus otherwise reuse the child views found by
+ * bind, so they must only follow it. Subclasses supply the content layout, the content filling and
+ * the upload progress display.
  */
 package com.fentalin.imui.templates;
 
@@ -84,10 +86,19 @@
 
 
     /**
-     * Chosen in bind and never changed by bind2. A reused row keeps the side from its first
-     * message, which is why IMAdapter rebuilds rows whose sender differs.
+     * Chosen in bind and worked out again by bind2. When a reused row is bound to a message on
+     * the other side, bind2 swaps the container, so the row always shows the side of its current
+     * message.
      */
     private boolean isSend = false;
+    /**
+     * The inflated sent or received container, kept so that it can be swapped out by bind2.
+     */
+    private View frame;
+    /**
+     * The head click listener given to bind, reattached whenever the head view is refilled.
+     */
+    private OnClickListener headClickListener;
     FrameLayout container;
     TextView chat_time;
     ImageView head_view;
@@ -126,37 +137,14 @@
         // findViewWithTag.
         setTag("" + m.id);
 
-        View v = null;
-
         JLog.i("12343221233212212",IMApp.currentUserToken + " == " + m.to);
-        // An empty from field lets IMApp.isToMe decide the side. "user" always renders as
-        // received. Any other value renders as sent, with the matching container layout.
-        if (m.sender.getFrom().equals("")) {
-            if (IMApp.isToMe(m)) {//发给自己的消息
-                isSend = false;
-                v = View.inflate(getContext(), R.layout.item_chat_container_receive, null);
-            } else {
-                isSend = true;
-                v = View.inflate(getContext(), R.layout.item_chat_container_sent, null);
-            }
-        } else if(m.sender.getFrom().equals("user")){
-            isSend = false;
-            v = View.inflate(getContext(), R.layout.item_chat_container_receive, null);
-        }else {
-            isSend = true;
-            v = View.inflate(getContext(), R.layout.item_chat_container_sent, null);
-        }
-
-        addView(v);
-
-        // These lookups search the container just added, so they only work after addView.
-        head_view = (ImageView) findViewById(R.id.head_view);
-        head_view.setTag(m.from);
-        head_view.setOnClickListener(listener);
-        chat_time = (TextView) findViewById(R.id.chat_time);
-        container = (FrameLayout) findViewById(R.id.container_content);
-
-        VanGogh.paper(head_view).paintSmallImage(m.sender.icon, null, false);
+        headClickListener = listener;
+
+        // resolveSend picks the side. inflateFrame adds the matching container, finds its child
+        // views and adds the subclass's content view before refresh, so subclasses' findViewById
+        // calls in refresh can reach their own widgets.
+        inflateFrame(resolveSend(m));
+        bindHead(m);
 
         //今天显示 今天，昨天显示 昨天，更早的直接显示日期
         if (m.hideTime.equals("0")) {
@@ -185,26 +173,24 @@
             chat_time.setVisibility(GONE);
         }
 
-        status_progress = (ProgressBar) findViewById(R.id.status_progress);
-        status_fail = (ImageView) findViewById(R.id.status_fali);
-        if (isSend) {
-        }
-
-        // The content view is created and added before refresh, so subclasses' findViewById calls
-        // in refresh can reach their own widgets.
-        View v2 = createContentView(msg);
-        container.addView(v2);
-
         refresh(msg, isSend);
         refreshStatus(msg);
     }
 
     public void bind2(IMMessage m) {
         // Reuses the views found in bind, so it must not run before bind. The sent or received
-        // side is not recomputed. The time text is rewritten from m when it is shown.
+        // side is worked out again from m; when it differs from the row's current side, the
+        // container and the content view are rebuilt before anything is filled. The head image
+        // and the time text are rewritten from m.
         msg = m;
 
         setTag("" + m.id);
+
+        boolean send = resolveSend(m);
+        if (send != isSend) {
+            inflateFrame(send);
+        }
+        bindHead(m);
 
         if (m.hideTime.equals("1")) {
             chat_time.setVisibility(GONE);
@@ -229,6 +215,59 @@
         String day = Lang.toDate("yyyy-MM-dd", m.createTime);
         String time = now.equals(day) ? "今天" : (last.equals(day) ? "昨天" : day);
         return time + " " + Lang.toDate("HH:mm", m.createTime);
+    }
+
+    /**
+     * Works out the side for m. An empty from field lets IMApp.isToMe decide: a message to me is
+     * received, any other is sent. "user" always renders as received. Any other value renders as
+     * sent.
+     */
+    private static boolean resolveSend(IMMessage m) {
+        if (m.sender.getFrom().equals("")) {
+            return !IMApp.isToMe(m);//发给自己的消息显示为接收
+        } else if (m.sender.getFrom().equals("user")) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Puts the sent or received container in place, dropping the one added before if there is
+     * one, finds its child views and adds a new content view for msg, so msg must be set first.
+     */
+    private void inflateFrame(boolean send) {
+        if (frame != null) {
+            removeView(frame);
+        }
+        isSend = send;
+        if (send) {
+            frame = View.inflate(getContext(), R.layout.item_chat_container_sent, null);
+        } else {
+            frame = View.inflate(getContext(), R.layout.item_chat_container_receive, null);
+        }
+        addView(frame);
+
+        // These lookups search the container just added, so they only work after addView. The old
+        // container is removed first, so they cannot find one of its children.
+        head_view = (ImageView) findViewById(R.id.head_view);
+        chat_time = (TextView) findViewById(R.id.chat_time);
+        container = (FrameLayout) findViewById(R.id.container_content);
+        status_progress = (ProgressBar) findViewById(R.id.status_progress);
+        status_fail = (ImageView) findViewById(R.id.status_fali);
+
+        View content = createContentView(msg);
+        container.addView(content);
+    }
+
+    /**
+     * Fills the head view for m: its tag is the sender id, its click goes to the listener given
+     * to bind, and it shows the sender's icon.
+     */
+    private void bindHead(IMMessage m) {
+        head_view.setTag(m.from);
+        head_view.setOnClickListener(headClickListener);
+        VanGogh.paper(head_view).paintSmallImage(m.sender.icon, null, false);
     }
 
     /**
